When a changed weblogic-application.xml triggers the background rebuild of application library containers, one Java project whose class path cannot be read stops the scan, leaving the remaining projects with stale libraries. Such a project should be logged and skipped so every other project is still refreshed.

The "WebLogic Application Libraries" job walks all Java projects and, for each accessible one, iterates over jp.getRawClasspath(). That call throws JavaModelException when the project does not exist any more or its resource cannot be read. The isAccessible() test in front of it covers projects that are already closed, but a project can be closed, deleted or lose its Java nature between the test and the read. Nothing around the loop header catches the exception, so it leaves the whole job body and the projects later in the array are never looked at.

Take projects a, b and c, all with a container that names shop, where b fails on the read. Under the present lines a is scanned, b throws, the job ends with that failure, and c keeps whatever its container held before. With the new lines b yields an empty array, its exception is logged, and c is scanned as usual. A closed project gives an empty array in both cases, and a readable one gives its raw entries in both.

I could wrap the entire inner loop in a try, but that mixes a class path that cannot be read with a failure while one matching entry is being resolved, and the latter should not cost the project its other entries. Moving the read into a small rawClasspath method keeps the catch to the single call that matters and also takes the conditional out of the loop header. I log through WlsCorePlugin.logException instead of staying silent, because the job no longer fails on this and the cause would otherwise vanish. Catching CoreException is enough, since JavaModelException extends it, and it needs no new import.

The getJavaProjects() call stays outside this protection: if the list itself cannot be obtained there is nothing to go on with, so failing the job is right. A test should put a project whose getRawClasspath() throws ahead of a healthy one that names the changed application, and check that the healthy one is resolved again and that a closed project still adds no entries and logs nothing.

@@ -114,8 +114,8 @@
                 {
                     for( IJavaProject jp : JavaCore.create( ResourcesPlugin.getWorkspace().getRoot() ).getJavaProjects() )
                     {
-                        // Closed projects contribute no entries to scan.
-                        for( IClasspathEntry e : jp.getProject().isAccessible() ? jp.getRawClasspath() : new IClasspathEntry[ 0 ] )
+                        // Closed and unreadable projects contribute no entries to scan.
+                        for( IClasspathEntry e : rawClasspath( jp ) )
                         {
                             if( e.getEntryKind() == IClasspathEntry.CPE_CONTAINER && CONTAINER_ID.equals( e.getPath().segment( 0 ) ) && ears.contains( e.getPath().lastSegment() ) )
                             {
@@ -137,4 +137,22 @@
             }
         }, IResourceChangeEvent.POST_CHANGE );
     }
+
+    /**
+     * The raw class path of a project, or no entries when the project is closed or its class path
+     * cannot be read, so that one such project does not keep the others from being scanned.
+     */
+    private static IClasspathEntry[] rawClasspath( final IJavaProject project )
+    {
+        try
+        {
+            return project.getProject().isAccessible() ? project.getRawClasspath() : new IClasspathEntry[ 0 ];
+        }
+        catch( CoreException e )
+        {
+            // for example closed or deleted since the check
+            WlsCorePlugin.logException( e );
+            return new IClasspathEntry[ 0 ];
+        }
+    }
 }
